The login screen's tests only cover refusals. Nothing checks the path users care about most: the right password is accepted, the session token is stored and the app moves on. Nothing checks either that an account made on the new-account screen can then log in on the login screen, and only with its own password. A regression in storing the token or in leaving the screen would go unnoticed. Cover both successful paths, and keep the existing refusal checks exactly as strict as they are now.

Today the first test opens `EmailLoginActivity`, clears the started activity left by its notification permission request, and submits "wrong" and then an empty password for a known account. Each time it waits for the toast "Incorrect email or password". At the end it asserts that no activity was started and that `AppConfig.getInstance().getUser().getToken()` is still "". That pins down "stay on refusal" well. The opposite case never runs: no test ever submits a correct password through `btnLogin`.

The new-account test has a similar gap. It proves the account exists by posting straight to `findnapp/api/v2/user/login` with `LocalServer.post`. That checks the server's records, not the app. Whether the login screen accepts an account the sign-up screen just made is untested.

So I want two new cases. The first registers an account with `LocalServer.account`, as the refusal and reset tests do, and logs in with the matching password. It expects the token to stop being empty and an activity to be started from the login screen. The second signs up through `NewAccountActivity` using the existing `signUp` helper and waits for that screen to finish. It then tries the login screen with another password, expecting the same refusal toast and no started activity. Finally it tries the real password and expects the same success signs as the first case.

To succeed, the checks mirror the refusal checks. The refusal test reads "no started activity" and "token is empty" as staying put, so for success I read "token not empty" and "some activity started" as leaving. I wait for each condition separately with `LocalServer.await`, because I do not want to assume whether the app stores the token before or after it starts the next screen. For the started activity I use `peekNextStartedActivity` from the Robolectric shadow inside the wait. Calling `getNextStartedActivity` there would consume the intent on the first poll.

Three tests will now open the login screen and fill in its fields, so I pull those steps into two small helpers. One builds the activity and clears the permission-request activity, keeping the existing comment. The other sets the email and password and clicks `btnLogin`. It keeps the plain `performClick` the refusal test uses today and does not switch to `LocalServer.tap`, so the refusal test behaves exactly as before. Its loop, the `ShadowToast.reset()` per attempt, the awaited message and both final assertions all stay as they are.

I keep the helpers as a separate "open" and "submit", not one "open and submit". The refusal test and the new sign-up case both submit twice on the same activity instance. That is the point of "stays": the screen that refused the first try must still be the one that takes the second. A combined helper would quietly open a fresh screen on each call.

Take the refusal loop with "bea@example.com" and "wrong". Under the current lines it sets both fields inline and clicks. Under the new lines `submit(login, "bea@example.com", "wrong")` does the same three calls in the same order, so the awaited toast text is unchanged. In the sign-up case, "fay@example.com" with "pw5" should give "Incorrect email or password" and `getNextStartedActivity` returns null. The same address with "pw7", the password given to `signUp`, should give a non-empty token and a pending started activity.

One edge case needs care. The existing refusal test asserts the token is "" at its end, and a successful login in another test stores a token. If `AppConfig` were a plain static singleton holding the user in memory across tests, test order could break the refusal test. It probably keeps the user in preferences that Robolectric resets for each test, since the refusal test already relies on starting from an empty token. That still has to be checked when the tests run in different orders. I do not weaken the refusal assertion to get around it.

The class comment lists the jobs reached from the login screen as logging in with "its refusals". That becomes incomplete once success is covered, so I mention the success path there too. The new test methods get one-line comments in the same style as the existing ones. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `AppConfig` are already imported, and the token check uses `String.isEmpty` inside `assertFalse`.

What these tests pin down, then: a correct password stores a token and leaves the screen, and an account made in the app can log in in the app. A wrong password for that fresh account is refused as firmly as for a server-made one. The refusal case keeps every check it has.

@@ -25,7 +25,7 @@
 
 import dialog.ActiveDialogs;
 
-/** The jobs reached from the login screen: log in (its refusals), create an account, reset a password. */
+/** The jobs reached from the login screen: log in (its refusals and its success), create an account, reset a password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     /** A wrong password, and an empty field (sent as it is), show the server's message and stay. */
@@ -33,17 +33,45 @@
     public void refusedLoginShowsServerMessageAndStays() throws Exception {
         LocalServer.start();
         LocalServer.account("Bea", "bea@example.com", "pw1");
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        shadowOf(login).clearNextStartedActivities(); // its notification permission request
+        EmailLoginActivity login = openLogin();
         for (String password : new String[] {"wrong", ""}) {
             ShadowToast.reset();
-            login.binding.emailInput.setText("bea@example.com");
-            login.binding.passwordInput.setText(password);
-            login.binding.btnLogin.performClick();
+            submit(login, "bea@example.com", password);
             LocalServer.await(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppConfig.getInstance().getUser().getToken());
+    }
+
+    /** The right password stores the server's token and leaves the screen. */
+    @Test
+    public void acceptedLoginStoresTokenAndLeaves() throws Exception {
+        LocalServer.start();
+        LocalServer.account("Ed", "ed@example.com", "pw2");
+        EmailLoginActivity login = openLogin();
+        submit(login, "ed@example.com", "pw2");
+        LocalServer.await(() -> !AppConfig.getInstance().getUser().getToken().isEmpty());
+        LocalServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** An account made on the new-account screen logs in on the login screen, with its own password only. */
+    @Test
+    public void newAccountLogsInWithItsOwnPassword() throws Exception {
+        LocalServer.start();
+        NewAccountActivity signup = signUp("Fay", "fay@example.com", "pw7");
+        LocalServer.await(signup::isFinishing);
+
+        EmailLoginActivity login = openLogin();
+        ShadowToast.reset();
+        submit(login, "fay@example.com", "pw5");
+        LocalServer.await(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.getInstance().getUser().getToken());
+
+        submit(login, "fay@example.com", "pw7");
+        LocalServer.await(() -> !AppConfig.getInstance().getUser().getToken().isEmpty());
+        LocalServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(AppConfig.getInstance().getUser().getToken().isEmpty());
     }
 
     /** Name, email and password reach their server fields; the screen closes on "Success" only. */
@@ -81,6 +109,20 @@
         return activity;
     }
 
+    /** Opens the login screen with nothing started from it yet. */
+    private static EmailLoginActivity openLogin() {
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities(); // its notification permission request
+        return login;
+    }
+
+    /** Fills in the login fields and presses the login button, on the same screen each time. */
+    private static void submit(EmailLoginActivity login, String email, String password) {
+        login.binding.emailInput.setText(email);
+        login.binding.passwordInput.setText(password);
+        login.binding.btnLogin.performClick();
+    }
+
     /** True when the app's message dialog is up with this text. */
     private static boolean shows(String message) {
         Dialog dialog = ActiveDialogs.current;
